When neither a station nor a line is set, the function chooser shows nothing at all, even if a keyword (and GPS text) was supplied. The code scanner supplies exactly that — a keyword plus a GPS position — so users get no menu from it. A keyword on its own should still open the chooser with what makes sense for it: the keyword shop search and, when a position is known, setting that position as the start or the end. The chooser should be titled with the keyword and should not offer a favourites entry in that case. Every existing combination of station and line must keep its entries, order and title.

Today go computes whether a station and a line are set, then branches three ways: station only, line only, and both. Anything else falls into the final else, which returns without building a dialog. That final case covers every call where only a keyword, or a keyword with GPS text, is given. One of the callers creates a jumper and sets only the keyword and the GPS text from a scanned code. That combination currently ends silently, and nothing tells the user why.

The title logic shows the gap was anticipated. It checks whether neither line nor station is set and, if so, uses the keyword as the title. Control can never reach that line in that state, because the early return has already fired. So the intent of a keyword-only chooser is in the code, but the branch that would build its entries was never written.

A second awkwardness makes the fix harder than it should be. The station-only branch and the both-set branch are identical, line for line: optional ShopAlia, ShopInquiry, SetAsStarting, SetAsEnding, InquiryBusLocation and StationInquiry. Adding a fourth case to a method that already repeats a block, and that also builds and shows the dialog inline, would make go long and hard to check. I want go to be a short dispatcher. It should pick which group of entries applies, decide on the favourites entry, and hand the list and title to one place that shows the dialog.

The plan is a small set of private helpers, ordered the way the file already orders its members (private helpers first, then alphabetically). isSet captures the "non-null and not blank after trim" test that go currently writes out inline for the station, the line and the keyword, and that getLocationWord writes in negated form for gps. addStationItems holds the shared station block, used whenever a station is set, with or without a line. addLineItems holds the two line-only entries. addKeywordItems is the new group. addFavoriteItem keeps the rule that a set station wins over a line. getTitle picks station, then line, then keyword. showChooser builds the AlertDialog from the list exactly as now, so the label array and funList stay in the same order and the clicked index still selects the right entry.

For the keyword-only group I keep to entries that only need what is actually there. ShopAlia takes the keyword and the context, exactly as it is called today when a keyword accompanies a station. SetAsStarting and SetAsEnding take a location word. With no station set, getLocationWord would return either the GPS text or a null station name, so I add those two entries only when isSet(gps) holds. I pass gps directly rather than going through getLocationWord, because the fallback to the station is meaningless here. I leave out ShopInquiry, InquiryBusLocation and StationInquiry, since each of them is built from a station or a line in the current code, and neither exists in this case.

The favourites entry needs care. Today, whenever go gets past the early return and inFavorList is false, it adds AddToFavorite for the station if one is set, and otherwise for the line. If I let the keyword-only case fall through to that, it would add a line favourite with an unset lineName, which is wrong. So the condition becomes "not in favourites and a station or a line is set". For the three existing cases that condition is exactly the old one, because reaching that point already implied a station or a line.

An alternative is to fold the keyword-only entries into the existing else branch and leave the rest of go as it is. That would fix the gap with fewer changes. But it would leave the duplicated station block in place and grow the method further, and the favourites condition would still need touching. Since the title code already expects a keyword case, making the branch structure explicit (station, else line, else keyword, else nothing) is clearer and makes the old both-set branch disappear naturally.

I also considered making the keyword-only case fire when only GPS text is present. Without a keyword there is no sensible title. go's title rules today only use the station, the line or the keyword, and a raw GPS string is a poor heading. So the chooser still opens only if at least a station, a line or a keyword is set. With nothing usable, go returns as before.

Here is an example of the new behaviour. Take station null, line null, keyword "k", gps "g", not in favourites. Today isStationSet and isLineSet are both false, so go returns at the else and no dialog appears. Afterwards the keyword branch runs and the list is ShopAlia("k"), SetAsStarting("g"), SetAsEnding("g"). No favourites entry is added because neither station nor line is set, and the title is "k". With gps null instead, the list is just ShopAlia("k"), still titled "k".

Here is an example that must not move. Take station "A", line "L", keyword blank, gps null, not in favourites. Today the both-set branch adds ShopInquiry("A"), SetAsStarting("A"), SetAsEnding("A"), InquiryBusLocation("A", "L") and StationInquiry("A"). The favourites block then adds AddToFavorite("A", STATION), with title "A". Afterwards isStationSet routes to addStationItems, which adds the same five entries in the same order, and addFavoriteItem adds the same station favourite. getTitle returns "A". Line-only input such as line "L" with nothing else still gives InquiryBusLocation(null, "L"), LineInquriy("L") and a line favourite, titled "L". The InquiryBusLocation call keeps the same arguments as before.

getLocationWord keeps its meaning. Rewriting its test as !isSet(gps) is the same condition, since isSet is defined as non-null and trimmed length not zero. The other callers use the existing cases. The favourites layout sets station and line to the same text with inFavorList true, the bus-location layout sets only a line, and the realtime station layout sets station, line and alias. All of them get the same entries and titles as today. Only the keyword-and-GPS caller sees a difference, and that difference is the point.

Several comments have to follow the code. The class comment says go shows whichever values are non-blank, and it should now state that a keyword alone is enough and that go shows nothing only when station, line and keyword are all unset. The go Javadoc gets a sentence on the keyword-only list, its title and the missing favourites entry. The in-method comments about lineName being passed unchanged, the GPS fallback in the line-only case, the station-over-line priority for favourites and the meaning of which all move with their code into the helpers. The early-return comment now names the keyword too.

A test should pin down the keyword-only list with and without GPS text, and check that no favourites entry appears there even when inFavorList is false. It should confirm that a blank keyword with blank station and line still shows nothing. It should also check that station-only, line-only and both-set inputs keep their entry order and titles. One more case is worth asserting: a keyword made only of spaces counts as unset, just like a blank station or line.

@@ -1,6 +1,8 @@
 /*
  * Holds a station name, optional GPS text, a line name and a keyword; go turns whichever of these
- * are non-blank into a list of FunctionItem entries and shows them in an AlertDialog list. The
+ * are non-blank into a list of FunctionItem entries and shows them in an AlertDialog list. A
+ * keyword on its own, with or without GPS text, is enough for a short list; only when no station,
+ * line or keyword is set does go show nothing. The
  * dialog labels are built from that same list in the same order, so the clicked index selects the
  * entry to run. Fields are set through the constructor or the setters and read anew on each call
  * to go, so the setters must run before go; reset clears the values for reuse.
@@ -48,6 +50,66 @@
     }
 
     /**
+     * Offers the station for the favourites when one is set, otherwise the line. A set station
+     * takes priority over a line, so when both are given only the station is offered.
+     */
+    private void addFavoriteItem(ArrayList<FunctionItem> funList, boolean isStationSet)
+    {
+        if (isStationSet)
+        {
+            funList.add(new AddToFavorite(stationName, AddToFavorite.STATION, context));
+        } else
+        {
+            funList.add(new AddToFavorite(lineName, AddToFavorite.LINE, context));
+        }
+    }
+
+    /**
+     * Used when neither a station nor a line is set but the keyword is: offers the keyword shop
+     * entry and, when GPS text is set, start and end for that position. Nearby shops, bus location
+     * and station lookup are left out because each of them needs a station or a line.
+     */
+    private void addKeywordItems(ArrayList<FunctionItem> funList)
+    {
+        funList.add(new ShopAlia(keyword, context));
+        if (isSet(gps))
+        {
+            funList.add(new SetAsStarting(gps));
+            funList.add(new SetAsEnding(gps));
+        }
+    }
+
+    /**
+     * Used when a line is set but no station. With no station set, getLocationWord returns the GPS
+     * text or the unset station name.
+     */
+    private void addLineItems(ArrayList<FunctionItem> funList)
+    {
+        funList.add(new InquiryBusLocation(getLocationWord(), lineName));
+        funList.add(new LineInquriy(lineName));
+    }
+
+    /**
+     * Used whenever a station is set, whether or not a line is set as well; the entries are the
+     * same in both cases.
+     */
+    private void addStationItems(ArrayList<FunctionItem> funList)
+    {
+        if (isSet(keyword))
+        {// 同时给出了keyword
+
+            funList.add(new ShopAlia(keyword, context));
+        }
+        funList.add(new ShopInquiry(stationName, context));
+        funList.add(new SetAsStarting(getLocationWord()));
+        funList.add(new SetAsEnding(getLocationWord()));
+        // lineName is passed unchanged here, so it may be null or blank; InquiryBusLocation
+        // replaces null with an empty string.
+        funList.add(new InquiryBusLocation(getLocationWord(), lineName));
+        funList.add(new StationInquiry(stationName));
+    }
+
+    /**
      * Copies each item's functionName into an array in list order, so array index i labels
      * funList.get(i).
      */
@@ -68,7 +130,7 @@
     private String getLocationWord()
     {
         String locationWord;
-        if (gps == null || gps.trim().length() == 0)
+        if (!isSet(gps))
         {
             locationWord = stationName;
         } else
@@ -78,95 +140,36 @@
         return locationWord;
     }
 
-    public Context getContext()
-    {
-        return context;
-    }
-
-    public String getGps()
-    {
-        return gps;
-    }
-
-    public String getKeyword()
-    {
+    /**
+     * The title is the station name when one is set, otherwise the line name, otherwise the
+     * keyword.
+     */
+    private String getTitle(boolean isStationSet, boolean isLineSet)
+    {
+        if (isStationSet)
+        {
+            return stationName;
+        } else if (isLineSet)
+        {
+            return lineName;
+        }
         return keyword;
     }
 
-    public String getLineName()
-    {
-        return lineName;
-    }
-
-    public String getStationName()
-    {
-        return stationName;
-    }
-
-    /**
-     * A value counts as set only when it is non-null and not blank after trim. Example: station
-     * "A", line "", keyword "k", gps null and not in favourites gives seven entries: the keyword
-     * shop entry, nearby shops, start, end, bus location for "A" with line "", station lookup and
-     * add station to favourites, under the title "A".
-     */
-    public void go()
-    {
-        boolean isStationSet = stationName != null && stationName.trim().length() != 0;
-        boolean isLineSet = lineName != null && lineName.trim().length() != 0;
-        boolean onlyStationSet = isStationSet && !isLineSet;
-        boolean onlyLineSet = !isStationSet && isLineSet;
-        boolean bothStationAndLineSet = isStationSet && isLineSet;
-        final ArrayList<FunctionItem> funList = new ArrayList<FunctionItem>();
-        if (onlyStationSet)
-        {// 只给了站点
-            if (keyword != null && keyword.trim().length() != 0)
-            {// 同时给出了keyword
-
-                funList.add(new ShopAlia(keyword, context));
-            }
-            funList.add(new ShopInquiry(stationName, context));
-            funList.add(new SetAsStarting(getLocationWord()));
-            funList.add(new SetAsEnding(getLocationWord()));
-            // lineName is passed unchanged here, so it may be null or blank; InquiryBusLocation
-            // replaces null with an empty string.
-            funList.add(new InquiryBusLocation(getLocationWord(), lineName));
-            funList.add(new StationInquiry(stationName));
-        } else if (onlyLineSet)
-        {// 只给出了线路
-            // With no station set, getLocationWord returns the GPS text or the unset station name.
-            funList.add(new InquiryBusLocation(getLocationWord(), lineName));
-            funList.add(new LineInquriy(lineName));
-        } else if (bothStationAndLineSet)
-        {// 站点和线路都给出了
-            if (keyword != null && keyword.trim().length() != 0)
-            {// 同时给出了keyword
-
-                funList.add(new ShopAlia(keyword, context));
-            }
-            funList.add(new ShopInquiry(stationName, context));
-            funList.add(new SetAsStarting(getLocationWord()));
-            funList.add(new SetAsEnding(getLocationWord()));
-            funList.add(new InquiryBusLocation(getLocationWord(), lineName));
-            funList.add(new StationInquiry(stationName));
-        } else
-        {
-            // Neither a station nor a line is set, so go returns without showing a dialog.
-            return;
-        }
-        // 添加收藏夹里没有就给加，有的话就不给了
-        if (!inFavorList)
-        {
-            // A set station takes priority over a line, so when both are given only the station is
-            // offered for the favourites.
-            if (isStationSet)
-            {
-                funList.add(new AddToFavorite(stationName, AddToFavorite.STATION, context));
-            } else
-            {
-                funList.add(new AddToFavorite(lineName, AddToFavorite.LINE, context));
-            }
-        }
-
+    /**
+     * A value counts as set only when it is non-null and not blank after trim.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Shows the entries in an AlertDialog list under the given title. The labels come from funList
+     * in list order, so the clicked position selects the entry to run.
+     */
+    private void showChooser(final ArrayList<FunctionItem> funList, String title)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         Dialog dialog = builder.setItems(functionItemListToString(funList), new DialogInterface.OnClickListener()
         {
@@ -180,17 +183,72 @@
                 di.dismiss();
             }
         }).create();
-
-        if (!isLineSet && !isStationSet)
-        {
-            dialog.setTitle(keyword);
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
+    public Context getContext()
+    {
+        return context;
+    }
+
+    public String getGps()
+    {
+        return gps;
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    public String getLineName()
+    {
+        return lineName;
+    }
+
+    public String getStationName()
+    {
+        return stationName;
+    }
+
+    /**
+     * A value counts as set only when it is non-null and not blank after trim. Example: station
+     * "A", line "", keyword "k", gps null and not in favourites gives seven entries: the keyword
+     * shop entry, nearby shops, start, end, bus location for "A" with line "", station lookup and
+     * add station to favourites, under the title "A". With neither a station nor a line, a set
+     * keyword still gives the keyword shop entry, followed by start and end for the GPS text when
+     * that is set, under the title of the keyword; no favourites entry is offered then. With no
+     * station, line or keyword set, go returns without showing a dialog.
+     */
+    public void go()
+    {
+        boolean isStationSet = isSet(stationName);
+        boolean isLineSet = isSet(lineName);
+        final ArrayList<FunctionItem> funList = new ArrayList<FunctionItem>();
+        if (isStationSet)
+        {// 给出了站点，线路可有可无
+            addStationItems(funList);
+        } else if (isLineSet)
+        {// 只给出了线路
+            addLineItems(funList);
+        } else if (isSet(keyword))
+        {// 只给出了keyword
+            addKeywordItems(funList);
         } else
         {
-            // The title is the station name when one is set, otherwise the line name.
-            dialog.setTitle(isStationSet ? stationName : lineName);
-        }
-
-        dialog.show();
+            // Neither a station, a line nor a keyword is set, so go returns without showing a
+            // dialog.
+            return;
+        }
+        // 添加收藏夹里没有就给加，有的话就不给了
+        // A keyword alone names nothing that could be kept in the favourites.
+        if (!inFavorList && (isStationSet || isLineSet))
+        {
+            addFavoriteItem(funList, isStationSet);
+        }
+
+        showChooser(funList, getTitle(isStationSet, isLineSet));
     }
 
     public boolean isInFavorList()
